Whole numbers in the incoming JSON that do not fit in an int are silently mangled when device info is read. A totalMemory of 8589934592 comes back as 0, as if it had never been sent, and 6442450944 comes back negative. A networkType of 4294967297 even turns into an ordinary-looking 1.

Every int field of the model should instead hold the nearest value an int can represent, so that too large reads as the largest int and too small as the smallest. Missing, null, non-numeric and in-range values must read exactly as they do today.

The reading side fills nine numeric fields of JsDeviceInfo, namely networkType, screenWidth, screenHeight, osType, orientation, screenDensity, batteryLevel, totalMemory and totalStorage. All of them go straight through optInt. That call is lenient about absent or odd values, which is what this converter wants, but it is also lenient about size, and there the leniency does harm.

On Android, the JSON parser stores an integer literal that does not fit an int as a Long. optInt then takes any Number and calls intValue on it, and for a Long that keeps only the low 32 bits. There is no exception and no fallback to the default. The model simply receives a number that has little to do with the one in the document.

Take totalMemory with 8589934592, which is two to the power of 33. Its low 32 bits are all zero, so the field becomes 0 under the present lines. That is the worst possible result here, because 0 is also what a missing key gives, and the file's opening comment says that writing skips 0. A large figure is therefore read as absent and then vanishes from the next output. With 6442450944 the top bit of the low half is set, and the field becomes -2147483648, a negative amount of memory.

The two capacity fields are the likeliest to meet such numbers, since memory and storage sizes easily pass the int limit if a sender uses bytes. I cannot tell the intended unit from these lines, so I treat that as probable and not as given. The code-like fields have a different version of the trouble: a networkType of 4294967297 wraps to 1, which looks like a perfectly normal code. A wrong value that passes for a right one is harder to notice than an extreme one.

The obvious alternative is to read with optLong and keep the whole number. That only helps if the fields on the model are wide enough, and they are described as int fields. Widening them would mean changing the model and whatever else reads it, which goes far beyond this converter. Treating out-of-range numbers as 0 would be simple too, but it would keep the confusion with a missing key that makes the first example so bad.

Saturating is the better fit. The largest int is still wrong as an exact figure, but it says "at least this much", keeps the sign and the ordering, and is not 0, so the writer does not drop it. It also agrees with how Android's optInt treats a number given as a string: it parses a double and casts it, and a Java cast from double to int already stops at the limits. Today the same digits give different results depending on whether they are quoted, and saturation removes that difference.

I put the rule in one small private method, optClampedInt, and send all nine fields through it. Checking only totalMemory and totalStorage would cover the likeliest case but leave two reading rules side by side, with nothing in the code to explain why screenHeight may wrap and totalStorage may not. The method takes the object and the key, so each assignment keeps its shape, its key expression and its place in the order.

Inside, the method looks at the raw value with opt. If it is a Number, it compares its double value with Integer.MAX_VALUE and Integer.MIN_VALUE and returns the limit that was crossed. Everything else falls through to optInt on the same key. Both limits are exactly representable as doubles, and so are their neighbours 2147483648 and -2147483649, so the comparison is sharp at the border even though very large longs lose precision. Those are far outside the range anyway, so the lost digits cannot change the outcome.

Leaving the final answer to optInt is deliberate. For an in-range number, a numeric string, a word, a JSON null or a missing key, the result is by construction the one the field gets now. JSONObject.NULL is not a Number, so the remark that the last group of fields needs no null check remains true. A fraction such as 2.75 is inside the range and is still truncated by optInt. A literal too large even for a long is held as a double on Android, where intValue already saturates, so the new check gives the same answer there.

Running the examples through the new lines: 8589934592 is greater than 2147483647, so totalMemory becomes 2147483647 instead of 0. The figure 6442450944 ends at the same limit instead of at a negative one, and networkType 4294967297 becomes 2147483647 instead of 1. On the other side, -3000000000 wraps to 1294967296 today and becomes -2147483648. A screenWidth of 1080 passes both comparisons and is read by optInt as before.

One consequence is visible beyond the model. A number that used to wrap to exactly 0 now arrives as a non-zero limit, so a model read from such input and written again should carry an entry where it had none. That follows from the writer skipping 0, and it is the desired result. Keys and value types in the output are not affected. The opening comment speaks of plain optInt and the remark at networkType explains only the zero case, so both need to describe the new reading rule.

A test should pin the border first: 2147483647 and -2147483648 read unchanged, while 2147483648 and -2147483649 stop at the respective limits. Next come 8589934592 for totalMemory, since it separates saturation from absence, and 4294967297 for networkType, since it separates it from a plausible code. A missing key, an explicit null and a non-numeric string should each still give 0. Because the risk in the assignments is a field left on the old path, the out-of-range case is worth repeating for all nine fields.

@@ -1,8 +1,10 @@
 /*
  * Converts a JsDeviceInfo model of device and app fields to and from a JSONObject. fromJson and
  * toJson cast the generic model and delegate to the two static methods, which handle every field
- * in the same fixed order. Reading fills int fields with optInt, so missing or non-numeric values
- * become 0. It fills string fields with optString and turns an explicit JSON null into an empty
+ * in the same fixed order. Reading fills int fields through optClampedInt, so missing or
+ * non-numeric values become 0, and numbers outside the int range become the nearest int instead
+ * of wrapping around to an unrelated value.
+ * It fills string fields with optString and turns an explicit JSON null into an empty
  * string. Writing skips 0 and null-or-empty values, so parsing the output restores the same
  * defaults for the skipped fields.
  */
@@ -38,15 +40,19 @@
         if (jSONObject.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
             jsDeviceInfo.imei = "";
         }
-        // optInt gives 0 when the key is missing, null or not a number, which is the same value
-        // the writer treats as absent.
-        jsDeviceInfo.networkType = jSONObject.optInt(StringDecoder.jpegQuality(""));
+        // optClampedInt gives 0 when the key is missing, null or not a number, which is the same
+        // value the writer treats as absent. A number too large or too small for an int stops at
+        // the int limit, so it can neither turn into 0 nor pass for an ordinary value.
+        jsDeviceInfo.networkType =
+                optClampedInt(jSONObject, StringDecoder.jpegQuality(""));
         jsDeviceInfo.oaid = jSONObject.optString(StringDecoder.jpegQuality(""));
         if (jSONObject.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
             jsDeviceInfo.oaid = "";
         }
-        jsDeviceInfo.screenWidth = jSONObject.optInt(StringDecoder.jpegQuality(""));
-        jsDeviceInfo.screenHeight = jSONObject.optInt(StringDecoder.jpegQuality(""));
+        jsDeviceInfo.screenWidth =
+                optClampedInt(jSONObject, StringDecoder.jpegQuality(""));
+        jsDeviceInfo.screenHeight =
+                optClampedInt(jSONObject, StringDecoder.jpegQuality(""));
         jsDeviceInfo.appVersion = jSONObject.optString(StringDecoder.jpegQuality(""));
         if (jSONObject.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
             jsDeviceInfo.appVersion = "";
@@ -75,12 +81,14 @@
         if (jSONObject.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
             jsDeviceInfo.osVersion = "";
         }
-        jsDeviceInfo.osType = jSONObject.optInt(StringDecoder.jpegQuality(""));
+        jsDeviceInfo.osType =
+                optClampedInt(jSONObject, StringDecoder.jpegQuality(""));
         jsDeviceInfo.language = jSONObject.optString(StringDecoder.jpegQuality(""));
         if (jSONObject.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
             jsDeviceInfo.language = "";
         }
-        jsDeviceInfo.orientation = jSONObject.optInt(StringDecoder.jpegQuality(""));
+        jsDeviceInfo.orientation =
+                optClampedInt(jSONObject, StringDecoder.jpegQuality(""));
         jsDeviceInfo.locale = jSONObject.optString(StringDecoder.jpegQuality(""));
         if (jSONObject.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
             jsDeviceInfo.locale = "";
@@ -90,10 +98,37 @@
             jsDeviceInfo.timezone = "";
         }
         // These four numeric fields need no null check, because a JSON null already reads as 0.
-        jsDeviceInfo.screenDensity = jSONObject.optInt(StringDecoder.jpegQuality(""));
-        jsDeviceInfo.batteryLevel = jSONObject.optInt(StringDecoder.jpegQuality(""));
-        jsDeviceInfo.totalMemory = jSONObject.optInt(StringDecoder.jpegQuality(""));
-        jsDeviceInfo.totalStorage = jSONObject.optInt(StringDecoder.jpegQuality(""));
+        jsDeviceInfo.screenDensity =
+                optClampedInt(jSONObject, StringDecoder.jpegQuality(""));
+        jsDeviceInfo.batteryLevel =
+                optClampedInt(jSONObject, StringDecoder.jpegQuality(""));
+        jsDeviceInfo.totalMemory =
+                optClampedInt(jSONObject, StringDecoder.jpegQuality(""));
+        jsDeviceInfo.totalStorage =
+                optClampedInt(jSONObject, StringDecoder.jpegQuality(""));
+    }
+
+    /**
+     * Reads an int like optInt, except that a number outside the int range gives the nearest int
+     * limit. Plain optInt keeps only the low 32 bits of a long, so 8589934592 would read as 0 and
+     * 6442450944 as a negative number. Example: both of these give Integer.MAX_VALUE here, while
+     * 1080 stays 1080.
+     */
+    private static int optClampedInt(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof Number) {
+            // Both int limits and their neighbours are exact as doubles, so the comparison is
+            // right at the border even though very large longs lose digits.
+            double number = ((Number) value).doubleValue();
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        // In-range numbers, numeric strings, nulls and missing keys keep the optInt result.
+        return jSONObject.optInt(key);
     }
 
     /**
